The resend countdown for the verification-code button is harder to follow than it needs to be. Its full length of sixty seconds is written out twice: once where the remaining time starts and again where it is reset. The tick interval is a bare number. Building the timer is mixed into the method that binds the views. Cancelling a running timer and drawing the remaining seconds are each written inline. I want the countdown length defined once and these pieces separated. Every dialog that uses the countdown must see exactly the same behaviour as today.

Today the class keeps a static `mMillis`, initialised to `60*1000`, as the time the next timer will run for. `initTimer` binds the activity and the three views. It cancels any existing `mTimer` with an inline null check and then builds an anonymous `CountDownTimer(mMillis, 1000)` right there. Its `onTick` stores the remaining milliseconds back into `mMillis`, formats the seconds-left label and sets it on the button if there is one. `timeCancel` repeats the same null check and cancel before calling `timeClear`. `timeClear` restores the button and writes `60*1000` into `mMillis` a second time.

The duplication is small, but it sits on the one number that defines the feature. The full countdown length appears as a literal in two places that must agree. One is the initial value of `mMillis`. The other is the reset in `timeClear`. If someone changes only one of them, the first countdown after app start and every countdown after a reset would run for different lengths. I want a single constant for the total length and one for the tick interval. Both the field initialiser and the reset in `timeClear` should read the total from that constant.

The second awkwardness is that `initTimer` does two jobs. The anonymous timer class lives inside a method whose parameters are named `mSendCode`, `mPhone` and `mCode` and shadow the fields. That is why `onTick` has to write `TimerUtils.this.mSendCode` to reach the field. Moving timer construction into its own private method, `createTimer(long millis)`, separates binding from building. Inside that method nothing shadows the field, so the label code can use the field name directly. The anonymous class keeps its indentation and its `onFinish`, and `initTimer` shrinks to binding, cancelling and `mTimer = createTimer(mMillis)`.

For the label I am pulling the null-checked `setText` into `showRemaining(long millis)`. `onTick` then does only two things: it records `mMillis` and shows the remaining time. I keep the division by 1000 in that helper as a literal rather than using the tick constant. It converts milliseconds to seconds for display, and it should not change if someone ever makes the tick interval shorter.

Cancelling becomes `cancelTimer()`, which returns whether there was a timer to cancel. Returning a boolean instead of void matters for `timeCancel`. Today `timeCancel` returns early when `mTimer` is null and so never calls `timeClear`. If `timeClear` ran in that case it would not dereference `mActivity`, since no button is bound yet, but it would still reset `mMillis`, so the early return is not incidental. With the boolean, `timeCancel` calls `timeClear` only when `cancelTimer()` reports true, which is exactly the present rule. `initTimer` ignores the return value, just as it ignores the null case today.

I considered other options the code suggests. One was to reset `mMillis` inside `cancelTimer`, which would turn this into a behaviour change. The existing comment in `initTimer` says explicitly that cancelling does not reset `mMillis` and that re-initialising mid-countdown resumes with the time that was left. The dialogs likely rely on that when they rebuild a view and call `initTimer` again while a code is still pending. So that comment stays and stays true. I also considered folding the view-enabling in `start` and `timeClear` into one helper. The two paths do different things, though: one disables the button and moves focus, the other re-enables it and sets a resource string. Merging them would add parameters without removing real repetition.

Here is one example with its values. Suppose a countdown has ticked down to 42000 ms when a dialog calls `initTimer` again. Today the old timer is cancelled and `new CountDownTimer(42000, 1000)` is built. Afterwards `cancelTimer()` cancels it, and `createTimer(42000)` builds `new CountDownTimer(42000, TICK_MILLIS)` with `TICK_MILLIS` equal to 1000, so the timer is identical. A tick at `l = 41500` stores 41500 in `mMillis` and shows "41秒后重发" under both versions, since 41500 / 1000 is 41 in long division.

A second example is `timeCancel` called before any `initTimer`. `mTimer` is null, so today the method returns at once. Afterwards `cancelTimer()` returns false and `timeClear` is skipped, so nothing touches the null `mActivity`. When a countdown finishes, `onFinish` calls `timeClear`. That still re-enables the button, sets the resource label and resets `mMillis`, now to `TOTAL_MILLIS`, which equals the same 60000.

None of the public signatures change. `getInstance`, `initTimer`, `start`, `timeCancel` and `timeClear` keep their parameters and visibility. The dialogs call `initTimer` with an activity, a text view and two edit texts, then `start` and `timeCancel`, so they compile and behave as before. The new members are all private, and the constants are `private static final`. `mTimer` stays static, so the helper only touches static state plus the bound `mSendCode`. The class header comment still holds: `initTimer` still builds a new timer and cancels any earlier one.

A test should pin down three things. First, calling `initTimer` again mid-countdown builds a timer for the remaining milliseconds, not the full length. Second, `timeCancel` with no timer leaves the button untouched and does not fail. Third, after `onFinish` or `timeCancel`, a fresh `initTimer` runs for the full 60000 ms. It should also check that the label on each tick reads the whole seconds left followed by the unchanged suffix.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 public class TimerUtils {
+    private static final long TOTAL_MILLIS = 60*1000;
+    private static final long TICK_MILLIS = 1000;
+
     private static TimerUtils mInstance = null;
 
-    private static long mMillis = 60*1000;
+    private static long mMillis = TOTAL_MILLIS;
     private static CountDownTimer mTimer;
 
     private Activity mActivity;
@@ -40,19 +43,18 @@
         this.mCode = mCode;
         // Cancelling here does not reset the static mMillis, so re-initialising mid-countdown
         // builds a timer for the time that was left, e.g. 42000 ms instead of 60000.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(mMillis, 1000) {
+        cancelTimer();
+        mTimer = createTimer(mMillis);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             //计时过程
             @Override
             public void onTick(long l) {
                 // Recording the remaining time here is what lets a later initTimer resume from it.
                 mMillis = l;
-                String text = (l / 1000) + "秒后重发";
-                if(TimerUtils.this.mSendCode != null) {
-                    TimerUtils.this.mSendCode.setText(text);
-                }
+                showRemaining(l);
             }
 
             //计时完毕时触发
@@ -76,9 +78,19 @@
         mTimer.start(); // 开始计时
     }
     public void timeCancel() {
-        if (mTimer == null) return;
+        if (cancelTimer()) {
+            timeClear();
+        }
+    }
+    private boolean cancelTimer() {
+        if (mTimer == null) return false;
         mTimer.cancel();
-        timeClear();
+        return true;
+    }
+    private void showRemaining(long millis) {
+        if(mSendCode != null) {
+            mSendCode.setText((millis / 1000) + "秒后重发");
+        }
     }
     public void timeClear() {
         if(mSendCode != null) {
@@ -87,6 +99,6 @@
             // resolved from a string resource by name through XiPuUtil.
             mSendCode.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity, "string", "xp_send_verify_code")));
         }
-        mMillis = 60*1000;
+        mMillis = TOTAL_MILLIS;
     }
 }
